On the withdrawal form, refreshing the fee and received amount crashes when the amount field holds text that is not a number, such as a lone "." typed on the way to ".5". Such text should show zero amounts, just as an empty field does.

refreshAmount only separates an empty withdrawAmount from a non-empty one. Everything non-empty goes to BigDecimal(withdrawAmount.get()), and that constructor throws NumberFormatException for text that is not a complete number. The KDoc states this as a requirement on the caller, but the screen's data binding calls refreshAmount, and the field holds whatever has been typed so far. An input filter may already stop some of these strings, which still has to be checked, but the calculation should not depend on it.

I want to parse the text once, at the top, with Kotlin's toBigDecimalOrNull, and branch on whether that gives a number. A null result covers a null field, an empty string and unparseable text, so all three share the existing branch that clears receiveAmount and feeAmount and shows zeros. Both fee modes can then use the same parsed value instead of each building it again from the string. Catching the exception around the calculation would also work, but it could hide a failure unrelated to the typed text. Requiring a positive number would go too far, because it would also change what "0" gives.

With asset "USDT" and a selected network, "." currently throws on the first BigDecimal call in either fee mode. Afterwards both display strings read "0.00 USDT", and the raw fee and receive values are empty, so no figures from an earlier amount remain. With "100" and a flat fee of 2, the receive total is 98 both before and after. "12." is already valid for BigDecimal and still counts as 12.

Unparseable text leaves network and the minimum untouched, as an empty amount does, so the comment in that branch and the KDoc both have to say so. A test should set "." after a valid amount and expect no exception and zeros in both display strings. It should also check "100" under both the rate and the flat fee, so that ordinary amounts are pinned down too.

@@ -79,17 +79,19 @@
 
     /**
      * With SINGLE_FIXED_RATE the fee is amount times rate, e.g. 100 × 0.01 gives fee 1 and receive
-     * 99; otherwise the fee is the flat singleWithdrawFee, e.g. 100 − 2 gives 98. A non-empty
-     * withdrawAmount must be a parseable number, since BigDecimal(String) throws otherwise.
+     * 99; otherwise the fee is the flat singleWithdrawFee, e.g. 100 − 2 gives 98. A withdrawAmount
+     * that is not a parseable number, such as a lone ".", is treated like an empty one.
      */
     fun refreshAmount() {
         val cryptoNetworkInfo = selectNetwork ?: return
-        if (withdrawAmount.get().isNullOrEmpty()) {
+        // null for an empty field as well as for text that is not a number
+        val amount = withdrawAmount.get()?.toBigDecimalOrNull()
+        if (amount == null) {
             receiveAmount.set("")
             feeAmount.set("")
 
-            // An empty amount shows zero for both fee and receive and leaves network and the
-            // minimum untouched.
+            // An empty or unparseable amount shows zero for both fee and receive and leaves
+            // network and the minimum untouched.
             feeAmountStr.set("0.00 ${asset}")
             receiveAmountStr.set("0.00 ${asset}")
         } else {
@@ -99,15 +101,14 @@
             }
 
             if (cryptoNetworkInfo.chargeMode == FeeType.SINGLE_FIXED_RATE) {
-                val feeTotal = BigDecimal(withdrawAmount.get()).multiply(cryptoNetworkInfo.rate)
+                val feeTotal = amount.multiply(cryptoNetworkInfo.rate)
                 feeAmount.set(feeTotal.toFillStr(decimalPlaces = precision))
-                val receiveTotal = BigDecimal(withdrawAmount.get()).subtract(feeTotal)
+                val receiveTotal = amount.subtract(feeTotal)
                 receiveAmount.set(receiveTotal.toFillStr(decimalPlaces = precision))
 
             } else {
                 feeAmount.set(cryptoNetworkInfo.singleWithdrawFee.toFillStr(decimalPlaces = precision))
-                val receiveTotal = BigDecimal(withdrawAmount.get())
-                    .subtract(cryptoNetworkInfo.singleWithdrawFee)
+                val receiveTotal = amount.subtract(cryptoNetworkInfo.singleWithdrawFee)
                 receiveAmount.set(receiveTotal.toFillStr(decimalPlaces = precision))
             }
 
